The consent screen for a destination change always asks for the same map image: zoom 15, 400 by 200, scale 3. A caller whose layout is wider or taller, or whose display needs a different scale, cannot ask for anything else and has to stretch or crop what it gets. Let callers of `toUiModel` optionally choose the zoom, width, height and scale of that image, each on its own. Callers that choose nothing must keep today's image. A negative zoom, or a width, height or scale below 1, should be rejected with an `IllegalArgumentException`.

`toUiModel` builds the consent screen state, and one part of that state is `mapImage`, the result of `buildMapSnapshotUrl`. That helper receives only the coordinates and the `MapSnapshotUrl`. Everything else that it passes to `getUrl` is a literal: zoom 15, width 400, height 200 and scale 3. The only thing about the image that varies between two calls is therefore the location, and nothing the caller passes to `toUiModel` can influence its shape or detail.

This is a gap because image dimensions belong to the layout, and the mapper knows nothing about the layout. A 400 by 200 image has a 2:1 ratio. A screen that gives the map an 800 by 300 area must either stretch that image or crop it. The fixed scale of 3 is a similar problem, since the suitable scale probably depends on the density of the display. The caller is in a position to know these things, so the choice should come from there.

I add one optional parameter at the end of `toUiModel`, `mapImageOptions`, whose type is a small data class called `MapImageOptions`. The class has the four properties `zoom`, `width`, `height` and `scale`, and their defaults are 15, 400, 200 and 3. The function passes the object to `buildMapSnapshotUrl`, which reads the four values from it instead of from literals. No other part of the state depends on the options.

One alternative is to add four separate defaulted parameters to `toUiModel`. That would more than double its parameter list, and the same four integers would have to be repeated in `buildMapSnapshotUrl`, where two of them could easily be swapped. A single object keeps the values together under their names, gives the range checks one home, and lets a screen define its image once and reuse it.

Another alternative is to read the values from `changeRideParametersConfig`, because the button labels, dialog titles and warning text already come from there. Those are texts, however, and they can be the same for every device. A width chosen in a shared config would be just as wrong for some layouts as the literal 400 is now. It would also require changes to a config class that probably mirrors data from a server, which is far more than this need justifies.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so existing calls keep compiling, whether they use positional or named arguments. Such a call gets `MapImageOptions()`, and `getUrl` receives exactly the numbers it receives today. A caller that only wants a different width names only the width, and the other three values stay at their defaults.

Two examples show the effect. For a destination at latitude 35.7 and longitude 51.4, a call without options asks for zoom 15, width 400, height 200 and scale 3, both under the present code and under the new code. If the caller passes `MapImageOptions(width = 800, height = 300, scale = 2)` for the same destination, the request has zoom 15, width 800, height 300 and scale 2. The present code has no way to express that second request and would still ask for 400 by 200 at scale 3.

Once the values come from callers, they can be wrong, which the literals could not be. A likely mistake is to read the size of a view before it has been laid out, which gives 0. Without a check, a width of 0 would go straight into the snapshot request, and the failure would only show up later as a missing or broken image. The `init` block therefore requires `width`, `height` and `scale` to be above 0 and `zoom` to be at least 0. It uses `require`, so the caller gets an `IllegalArgumentException` that names the property and its value at the point where the options are created.

I deliberately set no upper limits. The snapshot service probably has a maximum zoom and a maximum image size, but nothing in these lines says what they are, and an invented limit could reject a request that the service would accept. The documentation of the class says that the values are passed on as they are, so a caller knows that staying within the service's range is its own responsibility.

The property types are one point to confirm. The present call passes bare integer literals, so the parameters of `getUrl` are probably `Int`, and I declare the four properties as `Int`. If one of them turned out to be `Long`, the call in `buildMapSnapshotUrl` would fail to compile rather than misbehave, so an ordinary build settles the question.

Two comments become inaccurate and have to change together with the code. The documentation of `buildMapSnapshotUrl` speaks of a fixed zoom 15, size 400 by 200 and scale 3, which is no longer true, so it should refer to the options instead. The comment at the top of the file describes where each part of the state comes from, so it should also say that the caller may choose the zoom and size of the map image. `toUiModel` gets a short description of the new parameter, because that is where a caller will look first.

A test should pin down the values that reach `getUrl`, using a fake or mock of `MapSnapshotUrl`; which of the two is practical still has to be checked. One case omits the options and expects 15, 400, 200 and 3, which protects existing callers. A second case sets four distinct, non-default values, so that swapping width and height would be noticed. A third overrides only one property and expects defaults for the rest. For the checks, zoom 0 and a width of 1 should be accepted, while zoom -1 and a width, height or scale of 0 should each throw.

@@ -3,7 +3,8 @@
  * the consent screen state. The public extension compares the prices and discounts of the ride and
  * the update itself. It passes the choice between Edit and Add to toDestinationChangeUiState and
  * the map image to buildMapSnapshotUrl. Button labels, dialog titles and warning text all come
- * from the config.
+ * from the config. The zoom, size and scale of the map image come from MapImageOptions, which the
+ * caller may pass to fit its own layout.
  */
 package app.consent
 
@@ -13,10 +14,48 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.appconfig.changerideparameters.ChangeRideParametersConfig
 
+/**
+ * Describes the map image that the consent screen shows for the updated destination. Each property
+ * has a default, so a caller names only the values that its layout needs to be different.
+ *
+ * The values are passed to the snapshot request as they are. Only values that can never describe
+ * an image are rejected here; upper limits are left to the snapshot service.
+ *
+ * @property zoom zoom level of the map, 0 or higher.
+ * @property width width of the requested image, above 0.
+ * @property height height of the requested image, above 0.
+ * @property scale scale factor of the requested image, above 0.
+ * @throws IllegalArgumentException if a value is outside its range.
+ */
+data class MapImageOptions(
+    val zoom: Int = 15,
+    val width: Int = 400,
+    val height: Int = 200,
+    val scale: Int = 3,
+) {
+    init {
+        // A view that has not been laid out yet reports size 0, which would otherwise only show up
+        // later as a broken image.
+        require(zoom >= 0) { "zoom must not be negative, but was $zoom" }
+        require(width > 0) { "width must be positive, but was $width" }
+        require(height > 0) { "height must be positive, but was $height" }
+        require(scale > 0) { "scale must be positive, but was $scale" }
+    }
+}
+
+/**
+ * Builds the consent screen state for this update of [currentRide].
+ *
+ * @param mapSnapshotUrl builds the URL of the map image.
+ * @param changeRideParametersConfig supplies the texts of the screen.
+ * @param mapImageOptions zoom, size and scale of the map image. Callers whose layout suits the
+ * default image can leave it out.
+ */
 fun DestinationUpdate.toUiModel(
     currentRide: Ride,
     mapSnapshotUrl: MapSnapshotUrl,
     changeRideParametersConfig: ChangeRideParametersConfig,
+    mapImageOptions: MapImageOptions = MapImageOptions(),
 ): ChangeRideParameterUiState {
     // The current price is the ride's passenger share, and the new price is the update's own
     // passenger share.
@@ -39,7 +78,8 @@
         removesReturnRideOffer = discountAmount != currentDiscount,
         mapImage = buildMapSnapshotUrl(
             coordinates = location,
-            mapSnapshotUrl = mapSnapshotUrl
+            mapSnapshotUrl = mapSnapshotUrl,
+            options = mapImageOptions,
         ),
         discountLossWarning = if (currentDiscount != 0L && discountAmount == 0L) {
             DiscountLossWarningUiModel(
@@ -92,20 +132,21 @@
 }
 
 /**
- * Turns the update's coordinates into domain Coordinates and asks for a snapshot with fixed zoom
- * 15, size 400 by 200 and scale 3.
+ * Turns the update's coordinates into domain Coordinates and asks for a snapshot with the zoom,
+ * size and scale given in the options.
  */
 private fun buildMapSnapshotUrl(
     coordinates: DestinationUpdate.Coordinates,
-    mapSnapshotUrl: MapSnapshotUrl
+    mapSnapshotUrl: MapSnapshotUrl,
+    options: MapImageOptions,
 ) =
     mapSnapshotUrl.getUrl(
         location = Coordinates(
             coordinates.latitude,
             coordinates.longitude,
         ),
-        zoom = 15,
-        width = 400,
-        height = 200,
-        scale = 3
+        zoom = options.zoom,
+        width = options.width,
+        height = options.height,
+        scale = options.scale
     )
